The article-opening tests repeat themselves. Every call that opens an article restates how many articles a logged-in member has in that category, and the steps that check which screen a click leads to and bring it up are spelled out by hand each time. As a result, the PDF case never checks that the click leads to the details screen, and it shares one test with the web page case, so a page failure hides it. Write the shared steps once, give the PDF its own test with the same screen check, and keep every existing check.

These tests all follow the same path: click an article in a category's list, take the intent the click starts, bring up the screen it names, and look at what that screen did. The path is the same for a page, a PDF and a document, but only parts of it are shared. open covers the click and webViewOf covers the web view; the rest is written out in each test, with small differences that don't look deliberate.

The clearest repetition is the count. open takes a category id, a number of articles and a position, so the calls read open("events", 3, 1), open("news", 2, 0) and open("events", 3, 2). The middle number isn't a choice the test makes. It is a fact about the category for a logged-in member, as the comment at the top of the class says, and articleList waits for exactly that count. If the events list grew by one article, two calls in two tests would have to change in step, and a reader has to work out which of two bare integers is the position.

That same parameter is called articles, like the field that holds the screen, which is why open has to write this.articles and carries a comment explaining the shadowing. A comment that exists only to excuse a name is a good sign the name should change. Calling the parameter count lets the body use the field plainly and leaves the comment to explain the useful part, which is why the list must be laid out before a holder is looked up.

The second repetition is the step from intent to screen. The document test compares the component's class name with FilePreviewActivity and then builds that activity with the intent. The page test makes the same comparison for WebDetailsActivity, and webViewOf does the building. The PDF part calls webViewOf directly and makes no comparison at all, although its own comment says the PDF opens in the same details screen.

That gap matters because webViewOf builds WebDetailsActivity whatever the intent names. Suppose a click on the PDF produced an intent for FilePreviewActivity. Today webViewOf would still build WebDetailsActivity with it, and the only thing left to catch the mistake is the viewer URL. If the intent happened to carry the same extras, the test would probably pass while a member lands on the wrong screen. With the comparison made before building, the same intent fails at once, with the WebDetailsActivity name expected and the FilePreviewActivity name found.

So I want one helper, show, that takes the expected screen class and the intent, compares the names, and only then builds and sets up the activity. It is generic over the activity type, so the document test gets a FilePreviewActivity back without a cast and can go on asking it whether it is finishing. webViewOf then goes through show, which gives the page and the PDF the same check without either test having to remember it. The order of check first and build second is what the page and document cases already have.

For the counts I settle on two small methods, openNews and openEvent, each taking only a position and passing its id and count to open. A call for the document becomes openEvent(1), which still asks open for "events", 3 and 1; the page becomes openNews(0), which still asks for "news", 2 and 0. The values that reach articleList are therefore the same as now, and each count stands in code exactly once.

I considered a pair of constants for the counts instead. They would name the numbers, but every call would still have to pair the right id with the right constant, and nothing would stop "news" from being passed with the events count. A map from id to count, or an enum of categories, would bind the two as well, but that is more machinery than two categories deserve. Letting open accept whatever number of articles it finds isn't an option, since the exact count is what the wait depends on.

Reading the next started activity from a shadow also happens twice: once for the click on the list and once for the document's hand-off to its viewer. It is a single call, so the saving in code is small, but it carries a rule worth stating once, namely that nothing waits and a screen that hasn't been started yet comes back as null. I put it in startedBy with that rule in its comment. The document test still waits for isFinishing before it asks, so its timing stays as it is.

The page and the PDF also share one test method whose name joins two claims. If the page URL or the X-Language header is wrong, the method stops there and says nothing about the PDF. Once opening and showing are one short expression, there is no set-up worth sharing between the two, so each can be its own test. The page keeps its URL, X-Language and X-Api-Key assertions in the same order, and the PDF keeps its viewer URL assertion and gains the screen check.

Splitting has a cost: the per-test preparation probably runs one more time. I accept that, because the class already treats each test as independent, and the comment at the top says the categories screen is rebuilt before each one. It also means the PDF's intent is read from a screen on which nothing else has been clicked, whereas today it is read from the same screen after the page has been opened.

One edge case is a click that starts nothing. open then returns null, and show fails on getComponent with a null pointer, which is what the page and document tests do now. The PDF would fail at that point too, instead of building a details screen with no intent. In each case the test fails, so I don't add a separate message for it.

The rest is bookkeeping. The generic bound needs an import of android.app.Activity, and the comment at the top must stop saying that the counts are passed to open by the tests and name the two methods that hold them. Nothing outside this class should notice, since the helpers are private and the only public name that changes is that of a test method. What the tests pin down afterwards is everything they pin down today, plus the screen a PDF opens in.

@@ -3,8 +3,9 @@
  * member, and follows what each click starts. A page opens in WebDetailsActivity, whose web view
  * shadow gives the loaded URL and extra headers; a PDF loads in the same screen through a viewer
  * URL; a document goes to FilePreviewActivity, which stores the file in the cache and hands it to
- * a viewer intent. The list counts passed to open (news 2, events 3) are what a logged-in member
- * sees, and articleList waits for exactly those counts.
+ * a viewer intent. The list counts (news 2, events 3) are what a logged-in member sees; they are
+ * kept in openNews and openEvent alone, and articleList waits for exactly those counts. Every
+ * screen is brought up through show, which first checks that the click really leads there.
  */
 package no.dravanor.loyaltyapp.components.articles.article;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -74,37 +76,66 @@
         ShellTesting.stopBackend(backend);
     }
 
-    /** Clicks the article at the position of the category's list and returns the screen it starts. */
-    private Intent open(String categoryId, int articles, int position) throws Exception {
-        // The int parameter shadows the field, hence this.articles; articleList waits for the
-        // exact count and lays the list out so a holder exists at the position, otherwise
-        // findViewHolderForAdapterPosition would return null.
-        RecyclerView list = articleList(this.articles, categoryId, articles);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Nothing waits here, so the click must start its screen before this returns; otherwise
-        // this yields null.
-        return shadowOf(this.articles).getNextStartedActivity();
+    /**
+     * Clicks the article at the position of the news list, as a member sees it, and returns the
+     * screen it starts.
+     */
+    private Intent openNews(int position) throws Exception {
+        return open("news", 2, position);
     }
 
+    /**
+     * Clicks the article at the position of the events list, as a member sees it, and returns the
+     * screen it starts.
+     */
+    private Intent openEvent(int position) throws Exception {
+        return open("events", 3, position);
+    }
+
+    /** Clicks the article at the position of a category's list, which holds count articles. */
+    private Intent open(String categoryId, int count, int position) throws Exception {
+        // articleList waits for the exact count and lays the list out so a holder exists at the
+        // position, otherwise findViewHolderForAdapterPosition would return null.
+        RecyclerView list = articleList(articles, categoryId, count);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startedBy(articles);
+    }
+
+    /**
+     * The next screen the activity has started. Nothing waits here, so the activity must have
+     * started it before this is called; otherwise this yields null.
+     */
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent leads to the expected screen, then brings that screen up with it,
+     * fully set up.
+     */
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Shows the page or PDF of the intent in the details screen and returns its web view. */
     private static ShadowWebView webViewOf(Intent intent) {
-        // The screen is fully set up with the intent so its web view has already been given its
-        // URL and headers.
-        WebDetailsActivity details = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
+        // show sets the screen up fully, so its web view has already been given its URL and
+        // headers.
+        WebDetailsActivity details = show(WebDetailsActivity.class, intent);
         return shadowOf((WebView) details.findViewById(R.id.web_view));
     }
 
     @Test
     public void documentIsDownloadedAndHandedToItsViewer() throws Exception {
-        Intent preview = open("events", 3, 1); // "Holiday opening hours", a .docx on the stand-in
-        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        FilePreviewActivity activity = Robolectric.buildActivity(FilePreviewActivity.class, preview).setup().get();
+        // Events position 1 is "Holiday opening hours", a .docx on the stand-in.
+        FilePreviewActivity activity = show(FilePreviewActivity.class, openEvent(1));
         // waitFor idles the main looper up to 200 times with 25 ms sleeps, about 5 seconds, giving
         // the download on background threads time to finish.
         waitFor(activity::isFinishing); // the file is handed on
         // The intent FilePreviewActivity started before finishing, i.e. the hand-off to an outside
         // viewer.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = startedBy(activity);
 
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer.getType());
@@ -120,20 +151,21 @@
     }
 
     @Test
-    public void pageOpensInWebViewWithLanguageButNoApiKeyAndPdfThroughViewer() throws Exception {
+    public void pageOpensInWebViewWithLanguageButNoApiKey() throws Exception {
         // For a member, news position 0 is the public café article, a web page.
-        Intent page = open("news", 2, 0);
-        assertEquals(WebDetailsActivity.class.getName(), page.getComponent().getClassName());
-        ShadowWebView web = webViewOf(page);
+        ShadowWebView web = webViewOf(openNews(0));
         assertEquals("https://mall.example/news/cafe-lune", web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         // These are the headers handed to loadUrl along with the page.
         assertEquals("en", headers.get("X-Language"));
         assertFalse(headers.containsKey("X-Api-Key")); // the page isn't on the API's host
+    }
 
-        // Events position 2 is a PDF; it opens in the same details screen, wrapped in
+    @Test
+    public void pdfOpensInWebViewThroughViewer() throws Exception {
+        // Events position 2 is a PDF; it opens in the same details screen as a page, wrapped in
         // docs.google.com's viewer URL with embedded=true.
-        ShadowWebView pdf = webViewOf(open("events", 3, 2)); // "Mall map"
+        ShadowWebView pdf = webViewOf(openEvent(2)); // "Mall map"
         assertEquals("https://docs.google.com/viewer?url=https://mall.example/files/mall-map.pdf&embedded=true",
                 pdf.getLastLoadedUrl());
     }
